The pivot values list editor spells out its four columns separately for the cell format, reading a cell, writing a cell, the captions and the column count. Each of these works from bare index numbers, so changing or reordering a column means keeping five spots in step by hand, and a mismatch would go unnoticed by the compiler. Please rework the model so that everything specific to a column is described together in one place and the column count follows from it. Captions, cell formats, values read and written, and the handling of out-of-range indexes must all stay exactly as they are.

The model shows one row object as four columns, and its knowledge about those columns is scattered. getCellFormat switches on columnIndex, getValue walks an if chain over the same numbers, setValue walks a second one, getColumnLabel has its own switch with the captions, and getColumnCount returns a literal 4. Nothing connects the five except that their authors agree that 0 is the table, 1 the row ID, 2 the column ID and 3 the value ID.

That agreement is the weak point. Three of the four fields are plain strings, so if getValue and setValue ever disagree about whether 1 or 2 is the row ID, everything still compiles and no cast fails. The user would type a row ID and see it appear under the column ID. The same holds for the captions: swapping two of them in the switch is perfectly legal Java and simply mislabels the data.

A literal count makes this worse. Someone who adds a fifth caption and a fifth branch in the two chains but forgets getColumnCount probably gets a column that never appears, and nothing points to the cause. The opposite slip, raising the count alone, gives an exception from getCellFormat or getValue as soon as index 4 is asked for.

I want one description per column, and a private nested enum, ValueColumn, fits that best. Its declaration order is the display order, so the index is the position of the constant and the count is the number of constants. Each constant carries its caption, how it reads its field from a ValueTableContainer, how it writes it back, and which cell format it uses. The caption, read and write methods are abstract, so a new constant that lacks one of them does not compile.

A lighter option is to introduce named int constants for 0 to 3 and leave the switches alone. That makes the numbers readable but keeps five lists that have to agree, so it misses the actual problem. Another option is to let ValueTableContainer take an index and return a field. I reject that because the container is a public data holder that PivotTableElement also builds and reads, and display order is not its business.

The cell formats need some care, because they are instance fields of the model: each model clones its own and, as the comment on them says, gives them their editors in initEditors. An enum constant is shared by all models and must not hold a format. So the enum method takes the model as an argument and returns one of its two fields. The default is leftFormat, which three columns use today, and only the table column overrides it with traversableLeftFormat.

For the captions I keep the UIText.DE calls inside a method instead of passing their results to an enum constructor. Today each request for a caption evaluates UIText.DE anew. With a constructor argument it would run once, when the enum class is initialised, and whether that is harmless depends on how UIText treats the language. Calling it on demand avoids the question, and the literals stay directly in the call.

Out-of-range indexes are where an innocent rewrite could change behaviour, because the present methods do not agree with each other. getCellFormat throws IllegalArgumentException, getValue throws IllegalStateException with the same message text, setValue touches no field and carries on past its chain, and getColumnLabel returns Text.NIL. I keep all four reactions. The lookup therefore returns null for an index it does not know, and each method decides what that means, rather than the lookup throwing one exception for everybody.

Order of evaluation matters too. getValue fetches the row before it looks at the column, so with both indexes wrong it is the row access that fails. I leave that line first and do the column lookup after it. In setValue the row is likewise fetched before the column is considered, and the casts to TableValueElement and String happen when the field is written, so a wrong type still ends in a ClassCastException and a null value still passes through.

Take getValue with column 2. Under the present lines it fails the comparisons with 0 and 1, matches 2 and returns getColumnID. Under the new ones the lookup yields the third constant, COLUMN_ID, whose read method returns getColumnID of the same container. For getCellFormat, column 0 gives traversableLeftFormat and column 2 gives leftFormat, before and after.

Now take column 4. Today getValue ends in the final else and throws with the text "snh: illegal columnIndex: 4". In the new form the lookup sees that 4 is not below the number of constants, returns null, and getValue throws the same IllegalStateException with the same text. Column -1 goes the same way, because the lookup checks the lower bound as well; indexing the array of constants directly would raise an ArrayIndexOutOfBoundsException instead.

getColumnLabel has an oddity that I leave alone: it chooses the caption by rowIndex and ignores columnIndex. The list editor probably asks for headings with the axes turned, but that has to be checked against the superclass, and a change there could blank or repeat headings. So the lookup gets rowIndex, index 1 still yields "Zeilen-ID", and index 4 still yields Text.NIL.

Two comments have to follow. The one above the formats states which column numbers use which format, and the one on ValueTableContainer says its fields map to indexes in getValue and setValue. Both would describe a place where that decision is no longer made, so they should point to ValueColumn. On the outside nothing moves: the configuration tab constructs the model with the same three arguments, and the container keeps its constructor and accessors. A genuinely new column would still need a new field there, and the code that fills the container would have to supply it.

A test should pin the mapping from the outside. With a row holding distinct values in all four fields, getValue for 0 to 3 should return them in order, and setValue on each index should change just that field. It should check the four captions by row index, a count of 4, and the two formats, with columns 1 to 3 sharing one instance. Finally, indexes -1 and 4 deserve one case per method, since the four different reactions are what a later tidy-up is most likely to flatten.

@@ -35,8 +35,8 @@
 
 public class PivotValuesListEditorModel extends AbstractListEditorModel<PivotValuesListEditorModel.ValueTableContainer> {
     /**
-     * Column 0 uses this format, which gets a tree selection editor in initEditors; columns 1 to 3
-     * share leftFormat, which gets a list selection editor.
+     * This format gets a tree selection editor in initEditors, and leftFormat gets a list selection
+     * editor. ValueColumn decides which column uses which of the two.
      */
     private final LNCellFormat traversableLeftFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
     private final LNCellFormat leftFormat = LNCellFormatFactory.FORMAT_TRAVERSABLE_LEFT.cloneFormat();
@@ -84,18 +84,11 @@
      * throws, which matches getColumnCount.
      */
     public LNCellFormat getCellFormat(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return traversableLeftFormat;
-
-            case 1:
-            case 2:
-            case 3:
-                return leftFormat;
-
-            default:
-                throw new IllegalArgumentException("snh: illegal columnIndex: " + columnIndex);
-        }
+        ValueColumn column = ValueColumn.byIndex(columnIndex);
+        if (column == null) {
+            throw new IllegalArgumentException("snh: illegal columnIndex: " + columnIndex);
+        }
+        return column.getCellFormat(this);
     }
 
     /**
@@ -107,8 +100,8 @@
     }
 
     /**
-     * One editable row. Its four fields map to column indexes 0 to 3 in getValue and setValue, and
-     * any of them may be null.
+     * One editable row. Each of its four fields is shown in one column, as laid down in ValueColumn,
+     * and any of them may be null.
      */
     public static class ValueTableContainer {
         private TableValueElement tableValueElement;
@@ -161,6 +154,83 @@
     }
 
     /**
+     * The columns in display order, so the position of a constant is its column index. Each constant
+     * holds all that is specific to its column: caption, row field and cell format.
+     */
+    private enum ValueColumn {
+        TABLE_VALUE_ELEMENT {
+            Data getLabel() {
+                return UIText.DE("Tabelle (DE:Darstellung)");
+            }
+            Object read(ValueTableContainer container) {
+                return container.getTableValueElement();
+            }
+            void write(ValueTableContainer container, Object value) {
+                container.setTableValueElement((TableValueElement) value);
+            }
+            LNCellFormat getCellFormat(PivotValuesListEditorModel model) {
+                return model.traversableLeftFormat;
+            }
+        },
+        ROW_ID {
+            Data getLabel() {
+                return UIText.DE("Zeilen-ID");
+            }
+            Object read(ValueTableContainer container) {
+                return container.getRowID();
+            }
+            void write(ValueTableContainer container, Object value) {
+                container.setRowID((String) value);
+            }
+        },
+        COLUMN_ID {
+            Data getLabel() {
+                return UIText.DE("Spalten-ID");
+            }
+            Object read(ValueTableContainer container) {
+                return container.getColumnID();
+            }
+            void write(ValueTableContainer container, Object value) {
+                container.setColumnID((String) value);
+            }
+        },
+        VALUE_ID {
+            Data getLabel() {
+                return UIText.DE("Wert");
+            }
+            Object read(ValueTableContainer container) {
+                return container.getValueID();
+            }
+            void write(ValueTableContainer container, Object value) {
+                container.setValueID((String) value);
+            }
+        };
+
+        abstract Data getLabel();
+
+        @Nullable
+        abstract Object read(ValueTableContainer container);
+
+        abstract void write(ValueTableContainer container, @Nullable Object value);
+
+        /**
+         * The formats belong to the single model, so they are taken from there.
+         */
+        LNCellFormat getCellFormat(PivotValuesListEditorModel model) {
+            return model.leftFormat;
+        }
+
+        /**
+         * Gives null for an index without a column; the callers react to that differently.
+         */
+        @Nullable
+        static ValueColumn byIndex(int index) {
+            ValueColumn[] columns = values();
+            return index >= 0 && index < columns.length ? columns[index] : null;
+        }
+    }
+
+    /**
      * Always throws, so this model cannot insert rows.
      */
     public void insertRow(int rowIndex, Object value) {
@@ -173,17 +243,11 @@
      */
     public Object getValue(int rowIndex, int columnIndex) {
         ValueTableContainer valueTableContainer = getList().get(rowIndex);
-        if (columnIndex == 0) {
-            return valueTableContainer.getTableValueElement();
-        } else if (columnIndex == 1) {
-            return valueTableContainer.getRowID();
-        } else if (columnIndex == 2) {
-            return valueTableContainer.getColumnID();
-        } else if (columnIndex == 3) {
-            return valueTableContainer.getValueID();
-        } else {
+        ValueColumn column = ValueColumn.byIndex(columnIndex);
+        if (column == null) {
             throw new IllegalStateException("snh: illegal columnIndex: " + columnIndex);
         }
+        return column.read(valueTableContainer);
     }
 
     /**
@@ -196,14 +260,9 @@
         ValueTableContainer valueTableContainer = list.get(rowIndex);
 
 
-        if (columnIndex == 0) {
-            valueTableContainer.setTableValueElement((TableValueElement) value);
-        } else if (columnIndex == 1) {
-            valueTableContainer.setRowID((String) value);
-        } else if (columnIndex == 2) {
-            valueTableContainer.setColumnID((String) value);
-        } else if (columnIndex == 3) {
-            valueTableContainer.setValueID((String) value);
+        ValueColumn column = ValueColumn.byIndex(columnIndex);
+        if (column != null) {
+            column.write(valueTableContainer, value);
         }
 
         // This is the same key that modelChangeListener watches, so if the section model fires for
@@ -223,22 +282,15 @@
     @Override
     @NotNull
     public Data getColumnLabel(int rowIndex, int columnIndex) {
-        switch (rowIndex) {
-            case 0:
-                return UIText.DE("Tabelle (DE:Darstellung)");
-            case 1:
-                return UIText.DE("Zeilen-ID");
-            case 2:
-                return UIText.DE("Spalten-ID");
-            case 3:
-                return UIText.DE("Wert");
-            default:
-                return Text.NIL;
-        }
+        ValueColumn column = ValueColumn.byIndex(rowIndex);
+        if (column == null) {
+            return Text.NIL;
+        }
+        return column.getLabel();
     }
 
     public int getColumnCount() {
-        return 4;
+        return ValueColumn.values().length;
     }
 
 
